When the measurement agent keeps failing, the app gets stuck in a restart loop. Every failure sends a quit, stops the service, starts a fresh agent and reloads the front end. Nothing limits how often this can happen, so a broken agent makes the UI flash back to the splash screen again and again and uses up the battery. We want a cap: after a handful of restarts in a short period, the app should stop restarting, leave the agent stopped, and always report the error to the front end. Restarts that are spread out over time should keep working as they do now.

Right now `restart(message, errno)` is unconditional. It marks the client as not ready, calls `shutDownAgent()`, stops the service, calls `startMeasurementAgent()`, then `loadFrontEnd()`. It reports the error through the messenger only when `errno` is non-empty. The websocket listener calls it whenever the agent connection breaks. If the agent dies right after starting, each new agent leads to another restart with no pause and no end. Each pass also reloads the main page, which `loadFrontEnd` hides behind the splash view. The user sees only a splash screen that never settles, and the error may never be shown.

The fix I want is a sliding-window limit inside the activity. The activity is the one place that decides whether to start a new agent, so the limit belongs there. I will keep the timestamps of recent restarts in an `ArrayDeque<Long>`. Before each restart, I drop any entry older than the window. If the window already holds the maximum, the restart is refused. Otherwise I record the current time and go ahead. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the window shrink or grow.

Another option is exponential backoff: delay the next start through a handler. That changes timing on every restart, including the healthy case. It also needs cancellation if the activity is destroyed while a start is pending. A hard cap is simpler to reason about, and it leaves the normal path exactly as it is. A counter that is never reset would be worse. One restart per hour for days is a healthy pattern, and it must never hit the limit. The sliding window handles that on its own.

When a restart is refused, I still do the teardown part: mark the client not ready, call `shutDownAgent()` and `stopMeasurementService()`. The agent that just failed should not be left half alive. I skip `startMeasurementAgent()` and also `loadFrontEnd()`. Reloading would hide the main view behind the splash, and nothing would ever bring it back, because no agent is coming. I always report the error in this case, even when `errno` is empty. Giving up silently would be exactly the stuck state this change is meant to prevent. The message is the caller's `message` with a suffix giving the count and window length. `errno` is passed through as given.

The callers' contract stays the same. The listener calls `restart` and then returns `!shutdownExpected()`. `shutDownAgent()` still runs in both branches and sets the expected-shutdown flag, so that return value is unchanged.

Threading matters here. `loadFrontEnd` already posts to the UI thread because `restart` may be called from elsewhere, probably from the websocket's own thread. The deque is not thread-safe, so I make the small helper that prunes and records `synchronized`. All reads and writes of the deque go through it, so that is enough.

For the numbers I pick five restarts within sixty seconds, kept as private constants next to `TAG`. Five gives a flaky network a fair chance to recover. Sixty seconds is short enough that a crash loop is caught within about a minute. Pruning uses `>=` against the window, so an entry exactly sixty seconds old counts as expired.

Here is an example. Restarts arrive at 0, 10, 20, 30 and 40 seconds, then another at 50 seconds. Today all six start an agent and reload the page. With the cap, the first five go through and the deque holds five entries. At 50 seconds nothing has expired, since 50000 − 0 is less than 60000. The size equals the maximum, so the sixth call tears down and reports without restarting. If another restart request came at 65 seconds, the entry from time 0 would be dropped (65000 ≥ 60000), leaving four. That restart would go ahead and be recorded.

A refused restart is not recorded, so it does not extend the lockout. A new activity instance starts with an empty deque, because the field is initialised where it is declared, so recreating the activity gives a fresh budget. A null `errno` still throws as before when the restart goes ahead. I do not change that. The comment above `restart` lists the steps in order, and it becomes false once the start and reload are conditional, so I rewrite it. The class comment stays accurate.

A test should call `restart` five times in quick succession and check that the service is started each time. On the sixth call it should check that no new start intent goes out, that the messenger gets an error even with an empty `errno`, and that `shutdownExpected()` is true. With a controllable clock, such as Robolectric's, advancing past the window should allow a restart again.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,7 +34,14 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
 
+    // At most MAX_RESTARTS_IN_WINDOW agent restarts are allowed within RESTART_WINDOW_MS.
+    private static final int MAX_RESTARTS_IN_WINDOW = 5;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+
     private boolean                         mExpectedShutdown;
+
+    // Elapsed-realtime stamps of the restarts inside the current window, oldest first.
+    private final ArrayDeque<Long> mRestartTimes = new ArrayDeque<>();
 
     private DependencyInjection mInjector;
 
@@ -72,17 +81,43 @@
     }
 
     public void restart(String message, String errno){
-        // Steps run in order: mark the client not ready, send quit, stop the service, start a
-        // fresh agent, then reload the page. errno must not be null, and the error is
-        // reported only when it is non-empty.
+        // Steps run in order: mark the client not ready, send quit, stop the service, then,
+        // unless the restart limit is reached, start a fresh agent and reload the page.
+        // errno must not be null. After a normal restart the error is reported only when it is
+        // non-empty; when the limit is reached the agent stays stopped, the page is left as it
+        // is, and the error is always reported.
         mInjector.getClientConnection().setClientReady(false);
         shutDownAgent();
         stopMeasurementService();
+        if (!registerRestart()){
+            Log.w(TAG, "Restart limit reached, not restarting measurement agent");
+            mInjector.getMessenger().error(TAG, message + " (measurement agent restarted "
+                    + MAX_RESTARTS_IN_WINDOW + " times within " + (RESTART_WINDOW_MS / 1000)
+                    + " s; not restarting again)", errno);
+            return;
+        }
         startMeasurementAgent();
         loadFrontEnd();
         if (!errno.isEmpty()){
             mInjector.getMessenger().error(TAG, message, errno);
         }
+    }
+
+    /**
+     * Forgets restarts older than the window and records a new one if the limit allows it.
+     *
+     * @return true if the restart may proceed, false if the limit is reached.
+     */
+    private synchronized boolean registerRestart(){
+        long now = SystemClock.elapsedRealtime();
+        while (!mRestartTimes.isEmpty() && now - mRestartTimes.peekFirst() >= RESTART_WINDOW_MS){
+            mRestartTimes.pollFirst();
+        }
+        if (mRestartTimes.size() >= MAX_RESTARTS_IN_WINDOW){
+            return false;
+        }
+        mRestartTimes.addLast(now);
+        return true;
     }
 
     public void stopMeasurementService(){
